When the item list loads its next page and a full batch comes back holding only items that are already loaded, the list declares itself finished. Nothing new appears and no further page is offered, although later batches may still hold unseen items. Loading should carry on past such a batch within the same load and settle only once it finds something new, gets a short batch or gets no result. The number of extra fetches must stay small and fixed, so that a source that keeps repeating itself still ends the list.

The kind 6 branch of invokeSuspend loads one batch for the query per run. It reads the offset from offsetState.count, fetches a batch, drops items whose id is already loaded, appends the rest and moves the offset on by the full size of the batch. Then it sets hasMore to items.size >= 20 && !newItems.isEmpty(). That one expression answers two questions at once: whether the source looks exhausted, and whether this batch was of any use.

The second half is where it goes wrong. A short batch is good evidence that the source has run out. A full batch of known items is not: it only says that this window overlaps what is already loaded. With paging by offset that can happen whenever entries are added at the front of the source between two loads, because everything behind them shifts down. The present code treats that overlap as the end of the list, even though it has just moved the offset past the overlap and is well placed to ask for what follows.

Take an offset of 40 and a batch of 20 items, all of them known. Under the present lines nothing is appended, the offset becomes 60, hasMore becomes false and loading is cleared. Under the new lines the offset also becomes 60, but the run then fetches at 60. If that batch has 20 items and 5 are known, 15 are appended, the offset becomes 80 and hasMore becomes true. The load ends with visible progress instead of a premature end.

The smallest alternative is to set hasMore from the batch size alone. I don't like it: the load would finish with loading cleared and nothing appended, and whatever asks for the next page is probably driven by scrolling, so it might never ask again when the list has not grown. It could equally ask forever if the source ignores the offset. Continuing inside the same run avoids both, since hasMore is written only once the outcome is settled.

That leaves the question of a bound. A source that returns the same full batch for every offset would keep the loop going without end, so I cap the further fetches at three per run with MAX_REPEATED_BATCHES. Starting at 40 with nothing but full, known batches, the run fetches at 40, 60, 80 and 100, leaves the offset at 120 and sets hasMore to false. The present code reaches the same false after one fetch with the offset at 60. Three is a judgement: enough to get past a moderate shift, few enough that a misbehaving source costs little.

The delicate part is suspension. This branch swaps the usual roles: size is the resume state and label carries the offset. Every fetch may suspend, and on resume all locals are gone, so each one has to save its own offset in label and put 1 in size before calling withContext. I move those steps into a private fetchItems, which both the first fetch and the later ones go through, so they cannot drift apart. The count of repeated batches has to survive suspension too, and neither label nor size is free, so it gets its own private field, starting at 0 in every new instance.

With that in place the resume path needs no new state. A resumed run takes the offset from label, takes the result as the fetched batch and enters the same loop that a fetch completing at once would enter. The offset becomes a var that advances together with offsetState.count, so the value saved for the next fetch is always the one just stored. The loop takes the place of the null check, and a null batch simply breaks out of it.

Null and failure deserve a closer look. A null first fetch behaves as it does now: items, offset and hasMore stay untouched and loading is cleared. If a later fetch gives null, the offset keeps the progress made past the repeated batch and hasMore keeps its earlier value, so another attempt can continue from there. A failed resume still goes through throwOnFailure, exactly like a failed single fetch today, and this branch does not clear loading in that case either. I leave that alone, as it is a separate matter.

For a caller, the difference is that one load may now issue up to four fetches and keep loading set for longer, but only when full batches repeat known items. Any batch that brings something new, and any batch under 20, ends the run after that batch with the same hasMore value as before. A batch of 12 known items, for example, still gives false straight away.

Tests should pin down the repeated batch followed by a fresh one, with fetches that complete at once and with fetches that suspend, checking the offsets requested, the items appended and the final hasMore. Another should feed only repeated full batches and expect exactly four fetches, a false hasMore and loading cleared. A third should return null after a repeated batch and check that the offset has advanced by that batch while hasMore is untouched.

@@ -30,6 +30,11 @@
 import org.json.JSONObject
 
 /**
+ * How many further batches one kind 6 run may fetch while full batches hold only known items.
+ */
+private const val MAX_REPEATED_BATCHES = 3
+
+/**
  * A single suspend-lambda type for several kinds; any change to a field's meaning must be matched
  * in the constructor, in create and in the invokeSuspend branch that share that kind.
  */
@@ -55,6 +60,10 @@
      * progress; kind 6 uses it as its resume state.
      */
     var size: Int = 0
+    /**
+     * Kind 6 only: the number of full batches without a new item that this run has moved past.
+     */
+    private var repeatedBatches: Int = 0
     /**
      * The second captured object, such as a store, state holder, query string or header array.
      */
@@ -221,6 +230,18 @@
                 return continuation
             }
         }
+    }
+
+    /**
+     * Starts the fetch of one kind 6 batch at offset, with the query taken from extra. The offset
+     * and the resume state are saved first, so that the resume path can rebuild the offset; the
+     * result is the batch itself or COROUTINE_SUSPENDED.
+     */
+    private fun fetchItems(offset: Int): Any? {
+        val block = FetchItemsBlock(extra as String, offset, null, 2)
+        this.label = offset
+        this.size = 1
+        return Coroutines.withContext(IoDispatcher.shared, block, this)
     }
 
     /**
@@ -455,14 +476,15 @@
                     return false
                 }
             }
-            // Appends the next page of items for the query. The roles are swapped here: size is
-            // the resume state and label holds the offset across the suspension.
+            // Appends the next page of items for the query, going on to further batches while a
+            // full one holds nothing new. The roles are swapped here: size is the resume state and
+            // label holds the offset across each suspension.
             6 -> {
                 val loader = source as ItemListLoader
                 val offsetState = loader.offsetState
                 val state = this.size
-                val offset: Int
-                val fetched: Any?
+                var offset: Int
+                var fetched: Any?
                 if (state != 0) {
                     if (state != 1) {
                         Logger3.d("call to 'resume' before 'invoke' with coroutine")
@@ -477,18 +499,14 @@
                     ValueWriter.throwOnFailure(result)
                     // The offset is the number of items fetched so far, as kept in offsetState.
                     offset = offsetState.count
-                    val query = extra as String
-                    val block = FetchItemsBlock(query, offset, null, 2)
-                    // Saved before suspending so that the resume path can rebuild the offset.
-                    this.label = offset
-                    this.size = 1
-                    fetched = Coroutines.withContext(IoDispatcher.shared, block, this)
+                    fetched = fetchItems(offset)
                     if (fetched === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val items = fetched as List<ListItem>?
-                if (items != null) {
+                while (true) {
+                    // A null batch ends the run and leaves hasMore as it stands.
+                    val items = (fetched as List<ListItem>?) ?: break
                     // Items whose id is already loaded are dropped, and new ones are appended in
                     // fetch order.
                     val knownIds = loader.items.map { it.id }.toSet()
@@ -496,13 +514,25 @@
                     loader.items = loader.items + newItems
                     // Advances by the full batch, duplicates included: offset 40 with 20 items, 5
                     // of them known, gives 60 and appends 15.
-                    offsetState.count = items.size + offset
-                    // More is expected only when a full batch of at least 20 came back and it
-                    // added at least one new item.
-                    loader.hasMore.value = items.size >= 20 && !newItems.isEmpty()
-                }
-                // Loading is cleared even when the fetch gave null, which leaves the items and
-                // offset unchanged.
+                    offset += items.size
+                    offsetState.count = offset
+                    val fullBatch = items.size >= 20
+                    if (!fullBatch || !newItems.isEmpty() || repeatedBatches >= MAX_REPEATED_BATCHES) {
+                        // More is expected only when a full batch of at least 20 came back and it
+                        // added at least one new item.
+                        loader.hasMore.value = fullBatch && !newItems.isEmpty()
+                        break
+                    }
+                    // A full batch of known items says nothing about what follows it, so the next
+                    // one is fetched in the same run, before loading is cleared.
+                    repeatedBatches++
+                    fetched = fetchItems(offset)
+                    if (fetched === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Loading is cleared even when a fetch gave null, which leaves the items and
+                // offset as they were before that fetch.
                 loader.loading.value = false
                 return Unit
             }
